When the statistics service reports zero people in every category, the horizontal bar chart still draws eleven empty bars, each labelled zero. The chart should show its existing "暂无数据" message instead, while the total still reads "0".

The success callback adds up all eleven getters inside the `String.format` call and writes the sum to `mTxTotal`. It then always builds eleven `BarEntry` objects and passes them to `mChart.setData`. The chart's no-data text only appears while the chart has no data at all. So a response where every count is zero replaces it with a chart of zero-height bars, each carrying a value label. For a new site or an empty query that is the normal result, and an empty bar chart tells the user less than the "暂无数据" message already set up in `initData`.

The fix belongs in the success path, because only there is the sum known. I want the sum in a local variable so it can be both shown and tested, rather than adding up the eleven getters a second time. I use `long` for that variable. Whether the getters return `int` or boxed values, the sum widens safely, and `%d` formats it the same way. When the total is zero I call `mChart.clear()` and return before building any entries. In MPAndroidChart, `clear()` drops the data and invalidates the view, so the no-data text is drawn again. An alternative is to filter out zero entries. That would leave a partially empty axis and would not bring back the message, so clearing is the better fit.

Using `clear()` rather than just skipping `setData` matters for a second reason. If `loadData` ever runs again after an earlier non-zero response, skipping would leave the old bars on screen next to a total of "0". The comment at `setNoDataText` says the text stays only until a successful response supplies entries, which is no longer the whole truth, so it needs updating. Colours, x positions, label order and the non-zero path stay exactly as they are.

Two examples. Every category at 0: today `mTxTotal` shows "0" and eleven empty bars are drawn. Afterwards it shows "0" and the chart displays "暂无数据". Only 驾驶员 at 3: both today and afterwards the total is "3" and the bar at x=1 has height 3. A test should cover the all-zero case (chart data null, total "0") and a single non-zero count (eleven entries set).

@@ -124,7 +124,8 @@
         mChart.setTouchEnabled(false);
         mChart.getDescription().setEnabled(false);
         mChart.setDrawGridBackground(false);
-        // This text stays visible until a successful response supplies entries.
+        // This text stays visible until a successful response supplies at least one non-zero
+        // count, and shows again whenever a response has zero in every category.
         mChart.setNoDataText("暂无数据");
         mChart.setHighlightFullBarEnabled(false);
 
@@ -151,9 +152,17 @@
                         // The total is the sum of all eleven getters; for example, a count of 1 in
                         // every category gives "11". The SuppressLint annotation covers the use of
                         // String.format with the default locale.
-                        mTxTotal.setText(String.format("%d", data.getFaren() + data.getFuzeren() + data.getGuanli()
+                        long total = data.getFaren() + data.getFuzeren() + data.getGuanli()
                                 + data.getAnquanyuan() + data.getWangyun() + data.getKefu() + data.getFenjianyuan()
-                                + data.getShoupaiyuan() + data.getCaozuoyuan() + data.getJiashiyuan() + data.getQita()));
+                                + data.getShoupaiyuan() + data.getCaozuoyuan() + data.getJiashiyuan() + data.getQita();
+                        mTxTotal.setText(String.format("%d", total));
+
+                        // With zero in every category the chart would draw eleven empty bars;
+                        // clear it instead so the no-data text is shown.
+                        if (total == 0) {
+                            mChart.clear();
+                            return;
+                        }
 
                         // Entries are added from x=10 down to x=0, so colours follow that order.
                         // x=10 gets chart1 through x=3, which gets chart8; then the list wraps,
